Fragments and utility objects that the platform creates or recreates, or that code creates with new, can only be injected by whoever still holds a whole ServiceComponent and calls the exact inject overload. A pager adapter or a helper that builds these fragments later must keep the entire component just to fill a few fields. I want each fragment type and each utility class served by this component to be injectable through a small handle, scoped to that one type. Such a handle can be passed around and applied to a new instance later, with the same bindings the inject overloads give today.

This interface is the second Dagger graph of the app. It depends on BaseApiComponent, installs ServiceApiModule, re-exposes the Retrofit from the dependency through getRetrofit, and declares one void inject overload per concrete target type: data managers, activities, fragments in the home, home.fragment and me.fragment packages, and four utility classes. Its own comments stress that the overload is picked at compile time by declared type, that objects built by the platform or with new keep null @Inject fields until an overload is applied, and that a fragment the system recreates needs the call again.

The weak spot is what a caller has to hold to do that. Today the only way to inject a HomeTvFragment or a SharedCacheUtil is to have a ServiceComponent reference at that moment and call serviceComponent.inject(x). ComBaseFragment keeps a protected serviceComponent field for exactly this reason, and activities such as FilmDetailsActivity call serviceComponent.inject(this). Any code that creates fragments later, such as an adapter that rebuilds pages or a helper that makes a utility object on demand, has to be given the whole component. That exposes every binding and every overload when it needs only one.

Dagger already has a standard answer: a component may declare a no-argument provision method returning MembersInjector<T>. Dagger implements it with the same members-injection logic it builds for an inject(T) method, and the caller applies it with injectMembers(instance). The handle is typed to T, so it cannot be misapplied to another screen, and it reaches only T's bindings. That is the narrow, transferable thing the task asks for.

I limit the new accessors to the fragment types and the utility classes. Those are the objects the file's comments single out as created outside Dagger at times that may not line up with holding the component: fragments the system recreates, and utilities made with new. Activities are always injected from their own onCreate path, where the component is at hand, so an injector handle adds nothing for them. The data managers have the same situation. Adding accessors for all ninety-odd types would double the interface for no gain.

I keep every existing inject overload exactly as it is. Dagger allows both inject(T) and MembersInjector<T> for the same T, and they share the generated members injector. So FilmActivityDetailsActivity and FilmDetailsActivity still call serviceComponent.inject(this) and get the same result. getRetrofit stays. The generated DaggerServiceComponent gains one implementation per new method on the next build and keeps its existing inject methods and builder.

One alternative the code suggests is a single generic method that takes Object and dispatches on the runtime class. Dagger cannot generate that; component methods must name concrete types. It would also undo the compile-time safety the comments rely on. Another is to add an overload on a common supertype such as ComBaseFragment. The Feedback comment already explains why that is wrong: it skips members declared in the subclasses. Per-type injectors avoid both problems.

Placement follows the file's grouping. The nine fragments that live directly in the home package, FindFragment through SpecialFragment, get their accessors in a block after the last home inject overload, VideoThrowingScreenActivity. The sixteen home.fragment types get a block after TvDramaSeriesFragment, and the eight me.fragment types after PromoteRankFragment. The four utilities get theirs after VideoCacheUtil. Names follow a plain lower-camel pattern, for example homeTvFragmentInjector and sharedCacheUtilInjector, matching the parameter names already used in the overloads.

The import of dagger.MembersInjector goes beside the existing dagger.Component import. The file already uses Dagger, so this adds no new library.

Two comments need care. The header says how callers obtain injection. I extend it to say that fragments and utility classes can also be reached through a per-type MembersInjector, which can be kept instead of the component. The utility comment says these classes get member injection "only through these calls". That would become false, so I reword it to cover the injectors that follow. The fragment-recreation comment still holds, because applying an injector is itself an inject call on the new instance.

Consider an example. Suppose an adapter creates a new HomeTvFragment after the system drops the old one. Under the present lines, the adapter must have been given serviceComponent and call serviceComponent.inject(fragment). Without it, the fragment's @Inject fields stay null. With the new accessors, the owner calls serviceComponent.homeTvFragmentInjector() once and hands the MembersInjector<HomeTvFragment> to the adapter. Later the adapter calls injectMembers(fragment), and the fields are filled with the same bindings inject(fragment) would supply.

Next, a SharedCacheUtil created with new in a place that has no component. Today its fields remain null unless someone routes it back to inject(sharedCacheUtil). With a stored sharedCacheUtilInjector() handle, injectMembers(util) fills them.

The edge cases mirror those of the overloads. The injector's type parameter fixes which members are set. A subclass instance passed to MembersInjector<Feedback1Fragment> gets only Feedback1Fragment's members and those of its supertypes, just as with the overload. Passing null is not meaningful and should not be relied on. Since the injectors read the same bindings, they carry the same scoping. A handle taken from a component built on a given DaggerBaseApiComponent injects the Retrofit that component shares. The handle keeps the component graph reachable for as long as it is held, so an owner should not park it in a longer-lived place than the component itself.

Build-time behaviour does not change in kind. Dagger already validates every @Inject member of these types because inject overloads exist for them. So the new accessors cannot surface new missing-binding errors. They only ask Dagger to expose the injector it already generates.

A test should pin down parity. For a fragment type and a utility type, inject one instance through the overload and another through the injector. Then assert that the same fields are non-null and that a Retrofit-dependent field refers to the component's getRetrofit instance. A second check should confirm that injecting a subclass through a supertype injector leaves the subclass-only fields null, matching the documented overload behaviour.

@@ -5,11 +5,14 @@
  * and utility classes. A caller must first hold a built BaseApiComponent and hand it to this
  * component's builder, then call the inject overload that matches the object's declared type. When
  * the dependency is a DaggerBaseApiComponent, every ServiceComponent built from that one instance
- * shares a single Retrofit and OkHttpClient.
+ * shares a single Retrofit and OkHttpClient. For fragments and utility classes the component also
+ * hands out a MembersInjector per exact type, so code that creates or recreates those objects can
+ * keep that injector instead of the whole component and apply it later with injectMembers.
  */
 package io.dcloud.jubatv.di.componet;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import io.dcloud.jubatv.di.module.ServiceApiModule;
 import io.dcloud.jubatv.di.scope.base.ForData;
@@ -203,6 +206,27 @@
 
   void inject(VideoThrowingScreenActivity videoThrowingScreenActivity);
 
+  // Fragments in this package can also be injected through a MembersInjector for their exact
+  // class. It applies the same bindings as the matching inject overload and can be kept by whatever
+  // creates or recreates the fragment, without holding this component itself.
+  MembersInjector<FindFragment> findFragmentInjector();
+
+  MembersInjector<HomeFollowFragment> homeFollowFragmentInjector();
+
+  MembersInjector<HomeFragment> homeFragmentInjector();
+
+  MembersInjector<HomeRankFragment> homeRankFragmentInjector();
+
+  MembersInjector<HomeTimeDayFragment> homeTimeDayFragmentInjector();
+
+  MembersInjector<HomeTimeFragment> homeTimeFragmentInjector();
+
+  MembersInjector<MeFragment> meFragmentInjector();
+
+  MembersInjector<RankFragment> rankFragmentInjector();
+
+  MembersInjector<SpecialFragment> specialFragmentInjector();
+
   // A fragment recreated by the system gets fresh, uninjected fields, so the inject call has to
   // run again on the new instance. Injecting the old instance does not carry over.
   void inject(ActivityDramaSeriesFragment activityDramaSeriesFragment);
@@ -236,6 +260,40 @@
   void inject(TvDetailsFragment tvDetailsFragment);
 
   void inject(TvDramaSeriesFragment tvDramaSeriesFragment);
+
+  // Per-type injectors for the fragments above. An adapter that rebuilds these pages can hold one
+  // and call injectMembers on each new instance; it fills only that type's members, like inject.
+  MembersInjector<ActivityDramaSeriesFragment> activityDramaSeriesFragmentInjector();
+
+  MembersInjector<CacheFilmFragment> cacheFilmFragmentInjector();
+
+  MembersInjector<CacheTvFragment> cacheTvFragmentInjector();
+
+  MembersInjector<FilmCommentFragment> filmCommentFragmentInjector();
+
+  MembersInjector<FilmDramaSeriesFragment> filmDramaSeriesFragmentInjector();
+
+  MembersInjector<GameDramaSeriesFragment> gameDramaSeriesFragmentInjector();
+
+  MembersInjector<HomeAllDemoFragment> homeAllDemoFragmentInjector();
+
+  MembersInjector<HomeCdFragment> homeCdFragmentInjector();
+
+  MembersInjector<HomeGameFragment> homeGameFragmentInjector();
+
+  MembersInjector<HomeHotspotFragment> homeHotspotFragmentInjector();
+
+  MembersInjector<HomeRecommendFragment2> homeRecommendFragment2Injector();
+
+  MembersInjector<HomeSpecialFragment> homeSpecialFragmentInjector();
+
+  MembersInjector<HomeTvFragment> homeTvFragmentInjector();
+
+  MembersInjector<TvCommentFragment> tvCommentFragmentInjector();
+
+  MembersInjector<TvDetailsFragment> tvDetailsFragmentInjector();
+
+  MembersInjector<TvDramaSeriesFragment> tvDramaSeriesFragmentInjector();
 
   // The login and splash screens share this component with the other screens. They can only
   // receive bindings from ServiceApiModule and the base Retrofit, and they need a BaseApiComponent
@@ -323,8 +381,25 @@
 
   void inject(PromoteRankFragment promoteRankFragment);
 
-  // The utility classes get member injection only through these calls. An instance created with
-  // new keeps null @Inject fields until one of these overloads is applied to it.
+  // Per-type injectors for the fragments above, with the same bindings as their inject overloads.
+  MembersInjector<Feedback1Fragment> feedback1FragmentInjector();
+
+  MembersInjector<Feedback2Fragment> feedback2FragmentInjector();
+
+  MembersInjector<Feedback3Fragment> feedback3FragmentInjector();
+
+  MembersInjector<HistoryVideoFragment> historyVideoFragmentInjector();
+
+  MembersInjector<MessageFragment> messageFragmentInjector();
+
+  MembersInjector<NoticeFragment> noticeFragmentInjector();
+
+  MembersInjector<PromoteInvitaRankFragment> promoteInvitaRankFragmentInjector();
+
+  MembersInjector<PromoteRankFragment> promoteRankFragmentInjector();
+
+  // The utility classes get member injection only through these calls or the injectors below. An
+  // instance created with new keeps null @Inject fields until one of them is applied to it.
   void inject(AuthAllowLoginUtil authAllowLoginUtil);
 
   void inject(LoginDialogUtil loginDialogUtil);
@@ -332,4 +407,14 @@
   void inject(SharedCacheUtil sharedCacheUtil);
 
   void inject(VideoCacheUtil videoCacheUtil);
+
+  // Code that creates a utility on demand can keep the injector for that class and call
+  // injectMembers on each new instance instead of holding this component.
+  MembersInjector<AuthAllowLoginUtil> authAllowLoginUtilInjector();
+
+  MembersInjector<LoginDialogUtil> loginDialogUtilInjector();
+
+  MembersInjector<SharedCacheUtil> sharedCacheUtilInjector();
+
+  MembersInjector<VideoCacheUtil> videoCacheUtilInjector();
 }
